The document scanning screen does not keep hold of the scan it starts. A back press builds a brand-new document reader and hands that to the stop dialog, so the dialog never gets the scan that is actually running. If the scan cannot start, the screen stays on its progress animation with no way forward. The end-of-scan report can also open the results more than once, or after the user has left. The screen should manage its own scan from start to finish, so that stopping, failing and finishing each behave predictably.

Today the screen starts its work in scanForDuplicateFiles by constructing a ReadingAllDucoumntFiles with the static handle and itself as listener. It calls execute() on it straight away and never stores it. Any exception from construction or start is caught and ignored. A comment there says this on purpose: the screen is simply left "as laid out". Progress arrives through updateUi. The end arrives through checkScanFinish, which shows an interstitial and, in the ad callback, opens DuplicateDocumentsActivity with the "tS" extra set to "documents" and then finishes.

The weakest part is onBackPressed. It passes new ReadingAllDucoumntFiles(ScaninngDocumentActivity.this, this) to showAlertStopScanningDocumnet. That object was never executed and has nothing to do with the reader doing the work. The dialog probably stops the scan partly through the shared-preferences flag, which updateUi already checks with isScannigStop, so that part may still reach the running reader. But anything the dialog does to the reader object itself lands on an idle instance. Every back press also builds a fresh reader for nothing. The cause is plain: the screen keeps no reference to the reader it started.

The second gap is failure. Suppose the constructor or execute() throws in scanForDuplicateFiles. The user is left looking at the scanning layout, and no updateUi or checkScanFinish will ever come. Worse, pressing back runs the same constructor again, this time outside any try block and on the main thread. If the first failure came from construction, it will very probably happen again there and take the app down. So a swallowed failure becomes a crash on the one action the user has left.

The third gap is the end of the scan. checkScanFinish does not remember that it already ran and does not look at whether the screen is still alive. If the reader reports completion twice, two interstitial requests are made and two result screens may be started. If the user has already confirmed the stop dialog and the screen is finishing, a late completion can still trigger an ad and open results the user walked away from. The ad callback can also arrive after the screen is gone. It would then start an activity from a dead context.

My plan is to keep the started reader in a private field, documentReader, and hand exactly that instance to the stop dialog. I considered making the reader static, like the scaninngDocumentActivity handle. But the handle is public and other code may rely on it, while the reader belongs to one screen instance. A plain private field is enough, and it adds nothing new to the public surface.

Two more fields track state: scanFinished and scanFailed. checkScanFinish may be called from the reader's worker thread, while onBackPressed and updateUi's runnable run on the main thread. So both flags are volatile. A missed write would cost a duplicate navigation or a stop dialog for a finished scan, and the volatile keyword is cheap.

For failure, the catch block will now clear documentReader and switch the layout into a clear failed state. The count view and the second scanning line are hidden, and the first scanning line reads "Unable to scan documents". A back press in that state simply finishes the screen instead of opening a stop dialog for a scan that does not exist. This also removes the crash path, because onBackPressed no longer constructs a reader at all. The views are bound in initUi before scanForDuplicateFiles runs, as the onCreate comment already requires, so they exist when the failure text is set. I keep the exception swallowed in the sense that it is not rethrown. Only the silence goes, and the comment in that method is rewritten to match.

For the end of the scan, checkScanFinish returns early if scanFinished is already set, or if the screen isFinishing() or isDestroyed(). Otherwise it sets scanFinished and goes on to LoadAds.showactivityInterAd exactly as before. Inside adscallback I check isFinishing() and isDestroyed() again before building the intent. The intent itself is unchanged: same target, CLEAR_TOP flag and "tS" value, then finish(). A back press after scanFinished is set does nothing. The scan is over and the results are about to open, so a stop dialog would only offer to stop something that no longer runs. Both methods come from the Activity base class, so no import is needed.

In updateUi the runnable gains an early return when scanFinished is set or the screen isFinishing(). This stops a progress message queued just before the end, or just before the user left, from writing into a screen that is leaving. The existing isScannigStop check stays where it is and keeps using the static handle, because nothing about the stop flag changes.

Some examples. Mid-scan, the reader sends updateUi("scanning", "42"). Both before and after, countView shows "42" and scanningTextView2 becomes visible, since the screen is alive and not finished. Then the user presses back. Today the dialog receives a new, never-executed reader. After the change it receives documentReader, the very object on which execute() was called. Now take a second case where the constructor throws. Today the progress layout stays forever, and back runs the constructor again, probably throwing uncaught. After the change the first line reads "Unable to scan documents", the count is hidden, and back closes the screen.

Suppose the reader calls checkScanFinish twice. Today that means two ad requests and possibly two DuplicateDocumentsActivity starts. After the change the second call returns at once. If it is called after the stop dialog has finished the screen, nothing happens, where today an ad and results could still appear.

The file header comment and the onBackPressed comment both describe the old behaviour. The header says back always asks to stop. The onBackPressed comment says the dialog gets a newly constructed reader. Both need rewriting to state what the screen does now. The comment on the static handle stays true, since the handle is still the context for the reader and the stop-flag lookup.

For tests, the existing flow from btnSimilarDocuments through this screen to DuplicateDocumentsActivity must keep passing unchanged, since the intent is built the same way. New cases should pin down four things. The stop dialog receives the same reader instance that was executed. Two checkScanFinish calls start the results screen once. A back press after checkScanFinish shows no dialog. And when the reader cannot be started, the failure text is shown and back finishes the activity without constructing anything.

@@ -1,8 +1,11 @@
 /*
  * Full-screen progress screen that scans for duplicate documents. onCreate binds the shared
- * scanning layout, then starts a ReadingAllDucoumntFiles task that calls back into this activity.
- * Progress messages arrive in updateUi. checkScanFinish shows an interstitial ad and then opens
- * DuplicateDocumentsActivity. A back press asks, through a PopUp dialog, whether to stop the scan.
+ * scanning layout, then starts a ReadingAllDucoumntFiles task that calls back into this activity
+ * and is kept for the lifetime of the screen. Progress messages arrive in updateUi.
+ * checkScanFinish shows an interstitial ad and then opens DuplicateDocumentsActivity, once, and
+ * only while this screen is still alive. A back press asks, through a PopUp dialog, whether to
+ * stop the running scan. If the scan could not be started the screen says so and back simply
+ * closes it; once the scan has finished, back is ignored while the results open.
  */
 package mahi.gallery.SimilarFile.Activity;
 
@@ -35,6 +38,20 @@
      * lookup.
      */
     public static ScaninngDocumentActivity  scaninngDocumentActivity;
+    /**
+     * The reader started by this screen. The stop dialog receives this same instance so that it
+     * acts on the scan that is actually running. Null when the scan could not be started.
+     */
+    private ReadingAllDucoumntFiles documentReader;
+    /**
+     * Set once the reader reported the end of the scan and the results are being opened. Written
+     * from the reader's callback thread, read on the UI thread.
+     */
+    private volatile boolean scanFinished;
+    /**
+     * Set when the reader could not be created or started, so there is nothing to stop.
+     */
+    private volatile boolean scanFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +83,42 @@
 
     private void scanForDuplicateFiles() {
         try {
-            // Exceptions from creating or starting the task are caught and dropped, leaving the
-            // scanning screen as laid out.
-            new ReadingAllDucoumntFiles(scaninngDocumentActivity, this).execute();
+            // The reader is kept so that the back-press dialog stops this scan and not a fresh,
+            // never-started reader.
+            documentReader = new ReadingAllDucoumntFiles(scaninngDocumentActivity, this);
+            documentReader.execute();
         } catch (Exception e) {
+            // Creating or starting the task failed: no progress or finish callback will come, so
+            // the screen says so instead of showing a scan that never runs.
+            documentReader = null;
+            showScanFailed();
         }
+    }
+
+    private void showScanFailed() {
+        scanFailed = true;
+        countView.setVisibility(View.GONE);
+        scanningTextView2.setVisibility(View.GONE);
+        scanningTextView1.setText("Unable to scan documents");
     }
 
     @Override
     public void checkScanFinish() {
+        // The reader may report the end more than once or after the user already left; only the
+        // first report on a live screen shows the ad and opens the results.
+        if (scanFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanFinished = true;
         // The next screen is started from the ad callback, so it opens only after LoadAds calls
         // back.
         LoadAds.showactivityInterAd(this, new LoadAds.Callback() {
             @Override
             public void adscallback() {
+                if (ScaninngDocumentActivity.this.isFinishing() || ScaninngDocumentActivity.this.isDestroyed()) {
+                    // This screen went away while the ad was up; do not open results from it.
+                    return;
+                }
                 Intent intent = new Intent(ScaninngDocumentActivity.this, DuplicateDocumentsActivity.class);
                 // The "tS" extra is "documents" for this scanner. CLEAR_TOP brings an existing
                 // result screen to the front, and finish() removes this screen.
@@ -96,9 +135,18 @@
     @Override
     public void onBackPressed() {
 
-        // Replaces the default back action with a stop-scanning dialog that receives a newly
-        // constructed document reader.
-        new PopUp(ScaninngDocumentActivity.this, this).showAlertStopScanningDocumnet(new ReadingAllDucoumntFiles(ScaninngDocumentActivity.this, this));
+        if (scanFailed || documentReader == null) {
+            // Nothing is running, so there is nothing to stop; leave the screen directly.
+            finish();
+            return;
+        }
+        if (scanFinished) {
+            // The scan is over and the results are about to open; stopping no longer applies.
+            return;
+        }
+        // Replaces the default back action with a stop-scanning dialog that receives the reader
+        // this screen started.
+        new PopUp(ScaninngDocumentActivity.this, this).showAlertStopScanningDocumnet(documentReader);
     }
 
     @Override
@@ -107,6 +155,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Progress that arrives after the results were requested or the screen was
+                    // closed has nowhere useful to go.
+                    if (scanFinished || isFinishing()) {
+                        return;
+                    }
                     if (response[0].equalsIgnoreCase("scanning")) {
                         countView.setText(response[1]);
                         scanningTextView2.setVisibility(View.VISIBLE);
